Aegis Heart and Aegis Last Spark can be earned and then lost. Hero of the Village is completed only once, so a player who may not gain skills at that moment, or whose grant is refused, never gets Aegis Heart. A full 60 seconds near death is wiped when the Last Spark grant is refused. Earned unlocks should stay earned: anyone holding the advancement, including from earlier play, should receive Aegis Heart within seconds once able to, and a finished endurance should survive refusal and healing. Conditions, messages and Aegis Body's behaviour stay as they are.

The three Aegis unlocks rest on three different kinds of evidence, and that decides how forgiving each one is. Aegis Body reads a statistic that only accumulates, every 100 ticks, so a failed attempt simply comes round again. Aegis Heart reacts to a single event. Aegis Last Spark counts consecutive ticks and holds its evidence in a counter that it throws away itself. The first is sound; the other two can lose something the player has already achieved.

For Aegis Heart the cause is that the handler runs only when the advancement is earned. Once it is past the check for Hero of the Village it returns early if ModUtil.skillGainRestricted(player) is true, and returns again if grant gives false. Neither exit leaves any trace, and vanilla does not award a completed advancement a second time unless it is revoked first. So one badly timed raid victory closes the door for good. The same holds for a player who finished the raid before this handler ever existed in their world.

For Aegis Last Spark the cause is an ordering problem. When lowHealthTicks reaches 1200, the code removes AegisLastSparkTimer first and calls grant afterwards. If grant returns false, the method returns with the counter already gone, and the player has to begin the whole minute again. Moving the removal below the grant would not be enough by itself, because the else branch clears the counter as soon as the player heals above a tenth of maximum health, which is exactly what anyone does after surviving that long.

For the Heart, I want the advancement record itself to be the source of truth. The server keeps it per player, so asking whether Hero of the Village is done answers the question at any later time. The alternative suggested by the existing persistent flags is to write a pending mark when the event arrives and the grant fails. That would cover the restricted case but not players who earned the advancement earlier, and it would add one more saved key duplicating something vanilla already stores.

The event handler stays, because it gives the skill at the moment the raid is won, which suits the message. Beside it goes a periodic check on the same 100 tick rhythm that Aegis Body uses, with both routes ending in one shared method. Whichever arrives first sets AegisHeartUnlocked, and the other then stops at that flag, so the announcement cannot come twice from one unlock.

The lookup needs one guard. The advancement manager returns null for an id it does not know, and a data pack can remove or filter vanilla advancements. In that case the answer has to be that the player has not earned it, rather than an exception every five seconds for every player online. Otherwise the lookup is a map access and a progress check, which is cheap at that interval.

For the Last Spark, the counter can carry the finished state without a new key. A value below 1200 means the endurance is still running and keeps today's rules: healing above the limit or dying resets it. A value of 1200 means it is complete, and health no longer matters. The present code never leaves 1200 behind after a tick, since it removes the key on reaching it, so no existing save holds a value that would change meaning. The counter is removed only after the grant succeeds.

Take a player with 20 maximum health sitting at 2 health with the counter at 1199. Under the present lines the next tick stores 1200, removes it, calls grant, and on a refusal returns with nothing; healing to 10 afterwards finds no counter at all. Under the new lines the same tick stores 1200, tries the grant, and keeps 1200 when it is refused. At 10 health the finished value is still there, and the next tick whose tickCount divides by 100 tries again. When that succeeds, the flag is set, the message goes out and the counter disappears.

The retry is throttled on purpose. The first attempt happens on the very tick the endurance completes, as it does now, but a grant that keeps being refused should not be called twenty times a second. ModUtil.grantExtraSkill probably goes through the skill library and may raise events on each call, so reusing the 100 tick interval keeps that quiet.

For the Heart, suppose a player wins a raid while skillGainRestricted is true. Today the handler returns, and later ticks never look at Aegis Heart. With the periodic check, each multiple of 100 ticks finds the advancement done, stops while the restriction holds, and grants the skill on the first check after it lifts, so the wait is at most about five seconds. A player who never finished a raid fails the advancement check every time and sees no difference.

All three paths also repeat the same opening: look at the unlocked flag, set it if the skill is already owned, then respect the restriction. They repeat the same ending too: grant, set the flag, send the message. Adding a fourth copy for the periodic Heart check would invite the very ordering slip the Last Spark has. I would put the opening and the ending each in one helper and let Body use them as well. Its order of checks, threshold and text remain the same, and the saved key names do not move.

Some limits are worth stating. While a player is restricted, the Last Spark counter neither advances nor resets, as today, because the restriction is tested before health is looked at. Dying no longer clears a finished counter in this method, but NeoForge by default carries only a dedicated part of a player's persistent data across a respawn, so a death before the grant succeeds probably still drops it. I accept that, since death ends the feat in spirit, and a separate copy on respawn would be a larger decision.

There is one consequence for Aegis Heart that players may notice. If somebody loses the skill and the unlocked flag is absent too, the periodic check will hand it back as long as the advancement stands. Aegis Body already works that way with its statistic, so the two become consistent. Nothing changes for the registration either: the class is registered as an instance with NeoForge.EVENT_BUS, so one more annotated public instance method is picked up without touching that line.

A test should pin down the Heart cases first: advancement done while restricted, then unrestricted, gives the skill and exactly one message; advancement not done gives nothing; an owned skill only sets the flag. For the Last Spark it should check that healing at 1199 still resets, that a refused grant at 1200 leaves the counter in place through healing, that a later accepted grant removes it, and that no second attempt happens between interval ticks. For Body, a player at the threshold of 200,000 should get the same result as before.

@@ -5,6 +5,7 @@
 
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 
+import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -23,6 +24,12 @@
 
     private static final int AEGIS_BODY_DAMAGE_TAKEN_THRESHOLD = 100_000 * 2;
 
+    /** Ticks of uninterrupted low health needed for Aegis Last Spark (60 seconds). */
+    private static final int LAST_SPARK_REQUIRED_TICKS = 1200;
+
+    /** Ticks between two periodic unlock checks. */
+    private static final int UNLOCK_CHECK_INTERVAL = 100;
+
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("tensura_minesura", path);
     }
@@ -108,27 +115,16 @@
         if (player.level().isClientSide()) return;
 
         // Reduces the checking frequency (leaves a few ticks between checks to save performance)
-        if (player.tickCount % 100 != 0) return;
-
-        CompoundTag data = player.getPersistentData();
-        if (data.getBoolean("AegisBodyUnlocked")) return;
-
-        // Already owns the skill
-        if (ModUtil.hasSkill(player, id("aegis_body"))) {
-            data.putBoolean("AegisBodyUnlocked", true);
-            return;
-        }
-        if (ModUtil.skillGainRestricted(player)) return;
+        if (player.tickCount % UNLOCK_CHECK_INTERVAL != 0) return;
+        if (!canUnlock(player, "AegisBodyUnlocked", "aegis_body")) return;
 
         // Check the player's total damage taken statistic
         if (player instanceof ServerPlayer sp) {
             int damageTaken = sp.getStats().getValue(Stats.CUSTOM.get(Stats.DAMAGE_TAKEN));
 
             if (damageTaken >= AEGIS_BODY_DAMAGE_TAKEN_THRESHOLD) {
-                if (!grant(player, ModContent.AEGIS_BODY.get())) return;
-
-                data.putBoolean("AegisBodyUnlocked", true);
-                player.sendSystemMessage(Component.literal("§6[Voice of the World] Unbreakable defense recognized. You have acquired the Extra Skill: Aegis Body§r"));
+                unlock(player, "AegisBodyUnlocked", ModContent.AEGIS_BODY.get(),
+                    "§6[Voice of the World] Unbreakable defense recognized. You have acquired the Extra Skill: Aegis Body§r");
             }
         }
     }
@@ -147,26 +143,40 @@
         // Check if it's the exact advancement we want (Hero of the Village)
         if (!event.getAdvancement().id().equals(HERO_OF_THE_VILLAGE)) return;
 
-        CompoundTag data = player.getPersistentData();
-        if (data.getBoolean("AegisHeartUnlocked")) return;
-
-        // Already owns the skill
-        if (ModUtil.hasSkill(player, id("aegis_heart"))) {
-            data.putBoolean("AegisHeartUnlocked", true);
-            return;
-        }
-        if (ModUtil.skillGainRestricted(player)) return;
-
-        if (!grant(player, ModContent.AEGIS_HEART.get())) return;
-
-        data.putBoolean("AegisHeartUnlocked", true);
-        player.sendSystemMessage(Component.literal("§6[Voice of the World] Village protected and Raid conquered. Your heart has hardened into iron. You have acquired the Extra Skill: Aegis Heart§r"));
+        unlockAegisHeart(player);
+    }
+
+    /**
+     * Aegis Heart catch-up: the advancement is only earned once, so players who already hold it
+     * but still lack the skill (restricted or refused at that moment, or earned earlier) are checked again.
+     */
+    @SubscribeEvent
+    public void onAegisHeartCatchUpCheck(PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (player.tickCount % UNLOCK_CHECK_INTERVAL != 0) return;
+        if (!hasEarnedHeroOfTheVillage(player)) return;
+
+        unlockAegisHeart(player);
+    }
+
+    private static boolean hasEarnedHeroOfTheVillage(ServerPlayer player) {
+        // Data packs can remove vanilla advancements, so the lookup may find nothing
+        AdvancementHolder advancement = player.server.getAdvancements().get(HERO_OF_THE_VILLAGE);
+        return advancement != null && player.getAdvancements().getOrStartProgress(advancement).isDone();
+    }
+
+    private static void unlockAegisHeart(Player player) {
+        if (!canUnlock(player, "AegisHeartUnlocked", "aegis_heart")) return;
+
+        unlock(player, "AegisHeartUnlocked", ModContent.AEGIS_HEART.get(),
+            "§6[Voice of the World] Village protected and Raid conquered. Your heart has hardened into iron. You have acquired the Extra Skill: Aegis Heart§r");
     }
 
     /**
      * EXTRA SKILL Acquisition: Aegis Last Spark Unlock
      * Unlocks "Aegis Last Spark" after the player survives on extremely low health (<=10% HP)
      * for a sustained period (60 seconds / 1200 ticks).
+     * Once the period is complete it stays complete, and the grant is retried until it succeeds.
      */
     @SubscribeEvent
     public void onAegisLastSparkUnlockCheck(PlayerTickEvent.Post event) {
@@ -174,35 +184,60 @@
         if (player.level().isClientSide()) return;
 
         CompoundTag data = player.getPersistentData();
-        if (data.getBoolean("AegisLastSparkUnlocked")) return;
+        if (!canUnlock(player, "AegisLastSparkUnlocked", "aegis_last_spark")) return;
+
+        int lowHealthTicks = data.getInt("AegisLastSparkTimer");
+        if (lowHealthTicks < LAST_SPARK_REQUIRED_TICKS) {
+            float currentHealth = player.getHealth();
+            if (currentHealth <= 0 || currentHealth > player.getMaxHealth() * 0.1f) {
+                // Healed or died before finishing, reset the counter
+                data.remove("AegisLastSparkTimer");
+                return;
+            }
+
+            // Player is within 10% health
+            lowHealthTicks++;
+            data.putInt("AegisLastSparkTimer", lowHealthTicks);
+
+            // Requires holding this state for 60 straight seconds (1200 ticks)
+            if (lowHealthTicks < LAST_SPARK_REQUIRED_TICKS) return;
+        } else if (player.tickCount % UNLOCK_CHECK_INTERVAL != 0) {
+            // Already endured in full, a refused grant is only retried periodically
+            return;
+        }
+
+        // The finished counter is kept until the skill has really been granted
+        if (unlock(player, "AegisLastSparkUnlocked", ModContent.AEGIS_LAST_SPARK.get(),
+                "§c[Voice of the World] Unyielding will mastered through extreme peril. You have acquired the Extra Skill: Aegis Last Spark§r")) {
+            data.remove("AegisLastSparkTimer");
+        }
+    }
+
+    /**
+     * Whether the player still lacks the skill and may gain it right now.
+     * Marks the skill as unlocked if the player already owns it.
+     */
+    private static boolean canUnlock(Player player, String unlockedKey, String skillPath) {
+        CompoundTag data = player.getPersistentData();
+        if (data.getBoolean(unlockedKey)) return false;
 
         // Already owns the skill
-        if (ModUtil.hasSkill(player, id("aegis_last_spark"))) {
-            data.putBoolean("AegisLastSparkUnlocked", true);
-            return;
-        }
-        if (ModUtil.skillGainRestricted(player)) return;
-
-        float currentHealth = player.getHealth();
-        if (currentHealth > 0 && currentHealth <= player.getMaxHealth() * 0.1f) {
-            // Player is within 10% health
-            int lowHealthTicks = data.getInt("AegisLastSparkTimer") + 1;
-            data.putInt("AegisLastSparkTimer", lowHealthTicks);
-
-            // Requires holding this state for 60 straight seconds (1200 ticks)
-            if (lowHealthTicks >= 1200) {
-                data.remove("AegisLastSparkTimer");
-                if (!grant(player, ModContent.AEGIS_LAST_SPARK.get())) return;
-
-                data.putBoolean("AegisLastSparkUnlocked", true);
-                player.sendSystemMessage(Component.literal("§c[Voice of the World] Unyielding will mastered through extreme peril. You have acquired the Extra Skill: Aegis Last Spark§r"));
-            }
-        } else {
-            // Healed or died, reset the counter
-            if (data.contains("AegisLastSparkTimer")) {
-                data.remove("AegisLastSparkTimer");
-            }
-        }
+        if (ModUtil.hasSkill(player, id(skillPath))) {
+            data.putBoolean(unlockedKey, true);
+            return false;
+        }
+        return !ModUtil.skillGainRestricted(player);
+    }
+
+    /**
+     * Grants the skill, then marks it as unlocked and announces it. Changes nothing if the grant is refused.
+     */
+    private static boolean unlock(Player player, String unlockedKey, ManasSkill skill, String message) {
+        if (!grant(player, skill)) return false;
+
+        player.getPersistentData().putBoolean(unlockedKey, true);
+        player.sendSystemMessage(Component.literal(message));
+        return true;
     }
 
     private static boolean grant(Player player, ManasSkill skill) {
